Before confirming a payment application, callers have no way to see how it would be spread over the payer's obligations. The only entry point saves the application, then the obligations, instructions and payback drafts, and reports to the income service. Every figure is computed in memory first, but none of it can be asked for without persisting and reporting. A read-only preview is wanted, callable as previewPaymentInstructions. It should give the same per-obligation outcome, principal applied, forgiven tolerance, surplus and prepayment discounts as a real run, and it should fail the same way when the payer has no active obligations.

Today startCreatePaymentInstructions does all of its work in one chain. It saves the payment application first. Inside the flatMap on the saved application it zips the currency tolerance with the payer's active obligations, rejects an empty list with a PaymentInstructionException, and maps the pair through distribute. It only passes a prepayment date for PREPAYMENT applications, and then hands the resulting list to apply. apply adds up the principal and the forgiven tolerance from that list, computes the surplus as the application value minus the principal applied, persists everything in order, and finally calls finishPaymentApplication with the surplus and tolerance.

The split between distribute, which computes in memory, and apply, which writes, already exists. What is missing is a way for a caller to get at the computed result without the save that comes before it and the writes that come after it. A confirmation screen or a pre-check in the API or event layer has to either run the real flow or rebuild the distribution logic itself. The first leaves a saved application and persisted obligations. The second duplicates the tolerance lookup, the PREPAYMENT date rule and the summing, which would drift from this class over time.

A second weakness goes with it. The totals a caller cares about are applied principal, tolerance and surplus, and they are computed only inside the private apply. Even if distribute's list were handed out, every consumer would have to repeat the same three reductions. The prepayment discounts given back as DPP drafts are never summed anywhere at all.

So I want one value that carries the whole outcome. It will be a public nested record, Distribution, holding the list of Application entries and the four totals: applied, tolerance, surplus and the sum of positive discounts. It has a package-visible factory that builds it from the payment value and the list distribute returns. The sums that sit at the top of apply move into that factory unchanged. Applied is still the sum of Application::value, tolerance is still the sum of Application::tolerance, and surplus is still the value minus applied.

The discount total sums only the positive discounts. apply writes a DPP draft only when application.discount().signum() > 0, and I want the preview's figure to match what a real run would persist. For applications other than PREPAYMENT the date passed to distribute is null. prepaymentDiscount then returns zero, so the discount total is zero, as it should be.

Application has to become public, because a public record exposing a list of it would otherwise hand callers outside the package a type they cannot name. Widening visibility is compatible. The existing tests call distribute and read the entries from within the same package, and they keep working. I keep distribute and prepaymentDiscount package-visible and static, because the tests call distribute directly.

The public method previewPaymentInstructions takes a PaymentApplication and returns Mono<Distribution>. Its body is the zip, filter, switchIfEmpty and map part of the current chain, moved out of the flatMap and applied to the given application instead of the saved one. It ends by wrapping distribute's list with Distribution.of. startCreatePaymentInstructions then becomes a save followed by previewPaymentInstructions on the saved application, followed by apply on the result.

I considered keeping a private helper and having both public methods call it. But start calling the preview says exactly what I want: a real run persists what the preview computes, no more and no less. A separate helper would only add a name.

Behaviour of the real run must not move. The tolerance and obligation lookups still happen on the saved application, after the save, because they sit inside the same flatMap. The empty-obligations error is the same exception with the same message text built from getClientIdPayer. It is still raised after the save, so the application stays saved in that case, and I keep the comment that says so. The PREPAYMENT test, the order of obligations and the per-application writes are untouched. apply now takes the Distribution. It iterates distribution.applications(), links the surplus draft using distribution.surplus(), and reports distribution.surplus() and distribution.tolerance() to finishPaymentApplication. Those are the same numbers the local variables held before.

Take the example from the existing comments: tolerance 60, a payment of 1000 over balances 600 and 450. Today distribute yields two entries. The first applies 600 and is canceled. The second applies 400 with 50 forgiven and is also canceled. apply computes applied 1000, tolerance 50 and surplus 0, saves two obligations and two APPLIED instructions, saves no surplus draft, and reports surplus 0 and tolerance 50. With the new lines, previewPaymentInstructions on the same application returns a Distribution with those two entries, applied 1000, tolerance 50, surplus 0 and discount 0, and nothing is written. startCreatePaymentInstructions writes and reports exactly what it wrote and reported before.

A payment of 1200 over balances totaling 1050 gives applied 1050 and surplus 150. The real run still saves a pending payback draft of 150 linked to the last instruction. The preview reports surplus 150 and saves nothing.

The edge cases carry over through the factory. With a payment of zero or less, distribute's loop breaks at once, so the list is empty. applied and tolerance are zero, and surplus is the value itself, zero or negative. apply's reduce is then empty, so no surplus draft is saved, yet finishPaymentApplication is still called with that surplus. The preview returns an empty applications list with the same totals. The factory copies the list with List.copyOf so a caller cannot alter the entries a run would persist. distribute never adds null entries, so the copy cannot fail.

One point to keep honest: the obligations inside a preview carry their new balances, CANCELED states and updatedAt only in memory. I say so in the method's documentation so nobody takes them as stored state. The preview also reads tolerances and active obligations at the moment it is called. A later real run can differ if either changes in between, which is inherent in any preview.

Tests should pin down several things. A preview with mocked repositories must never call paymentApplicationRepository.save, obligationRepository.save, paymentInstructionRepository.save, paybackDraftRepository.savePaybackDraft or finishPaymentApplication. Its totals must equal the surplus and tolerance the real run reports for the same input, for instance the 1000 over 600 and 450 case with tolerance 60. A PREPAYMENT application paid before the net due date must show a positive discount total, and other types must show zero. A payer without active obligations must make the preview fail with the same PaymentInstructionException, with nothing saved. The existing test of startCreatePaymentInstructions must keep passing unchanged. The file's header comment should also mention the preview, so the description of the flow stays true.

@@ -3,7 +3,8 @@
  * from a whole payment application. For an application, the flow saves it, fetches the currency
  * tolerance and the payer's active obligations together, lets distribute compute every new balance
  * in memory, and only then has apply persist obligations, instructions and payback drafts in order
- * before reporting to the income service. distribute and prepaymentDiscount are static and
+ * before reporting to the income service. previewPaymentInstructions runs the same computation
+ * without saving or reporting anything. distribute and prepaymentDiscount are static and
  * package-visible.
  */
 package co.com.bancolombia.usecase.paymentinstruction;
@@ -57,9 +58,36 @@
 
     /**
      * One payment instruction applied to one obligation: the obligation after it, the tolerance
-     * that closed its leftover balance and the prepayment discount given back for it.
-     */
-    record Application(Obligation obligation, BigDecimal value, BigDecimal tolerance, BigDecimal discount) {
+     * that closed its leftover balance and the prepayment discount given back for it. Public so a
+     * preview can hand it to callers.
+     */
+    public record Application(Obligation obligation, BigDecimal value, BigDecimal tolerance, BigDecimal discount) {
+    }
+
+    /**
+     * The whole outcome of a payment application computed in memory: one entry per obligation the
+     * payment reaches, the principal taken from all of them, the forgiven leftovers, the surplus
+     * that becomes a pending payback draft when positive and the prepayment discounts that become
+     * DPP drafts.
+     */
+    public record Distribution(List<Application> applications, BigDecimal applied, BigDecimal tolerance,
+                               BigDecimal surplus, BigDecimal discount) {
+
+        static Distribution of(BigDecimal value, List<Application> applications) {
+            // applied is the principal taken from all obligations; a 1200 payment over balances
+            // totaling 1050 gives 1050.
+            BigDecimal applied = applications.stream().map(Application::value).reduce(BigDecimal.ZERO, BigDecimal::add);
+            // tolerance sums the forgiven leftovers; it is reported to the income service but does
+            // not reduce the surplus.
+            BigDecimal tolerance = applications.stream().map(Application::tolerance).reduce(BigDecimal.ZERO, BigDecimal::add);
+            // Only positive discounts become DPP drafts, so only those are summed.
+            BigDecimal discount = applications.stream().map(Application::discount)
+                    .filter(value1 -> value1.signum() > 0)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+            // With the figures above the surplus is 150. With no applications it is the whole
+            // value, even when that is zero or less.
+            return new Distribution(List.copyOf(applications), applied, tolerance, value.subtract(applied), discount);
+        }
     }
 
     public Mono<PaymentInstruction> savePaymentInstruction(PaymentInstruction paymentInstruction) {
@@ -86,19 +114,33 @@
      * is told the surplus and the tolerance used.
      */
     public Mono<Void> startCreatePaymentInstructions(PaymentApplication paymentApplication) {
+        // The application is saved before the obligations are checked, so it stays saved even when
+        // the payer has none active. The distribution is computed on the saved application exactly
+        // as previewPaymentInstructions computes it, and apply persists what it holds.
+        return paymentApplicationRepository.save(paymentApplication)
+                .flatMap(saved -> previewPaymentInstructions(saved)
+                        .flatMap(distribution -> apply(saved, distribution)));
+    }
+
+    /**
+     * Computes what startCreatePaymentInstructions would apply for the application, with the same
+     * tolerance, obligations, order and error when the payer has no active obligations, but saves
+     * nothing and does not tell the income service. The obligations in the result carry their new
+     * balances and states only in memory.
+     */
+    public Mono<Distribution> previewPaymentInstructions(PaymentApplication paymentApplication) {
         // A prepayment date reaches distribute only for PREPAYMENT applications, so no other type
-        // yields a prepayment discount. The application is saved before the obligations are
-        // checked, so it stays saved even when the payer has none active. Obligations are applied
-        // in the order the repository returns them.
-        return paymentApplicationRepository.save(paymentApplication)
-                .flatMap(saved -> Mono.zip(toleranceOf(saved),
-                                obligationRepository.findActiveByPayerId(saved.getClientIdPayer()).collectList())
-                        .filter(found -> !found.getT2().isEmpty())
-                        .switchIfEmpty(Mono.error(() -> new PaymentInstructionException(
-                                "El pagador " + saved.getClientIdPayer() + " no tiene obligaciones activas")))
-                        .map(found -> distribute(saved.getValue(), found.getT2(), found.getT1(),
-                                saved.getPaymentApplicationType() == PaymentApplicationType.PREPAYMENT ? saved.getPaymentDate() : null))
-                        .flatMap(applications -> apply(saved, applications)));
+        // yields a prepayment discount. Obligations are applied in the order the repository returns
+        // them.
+        return Mono.zip(toleranceOf(paymentApplication),
+                        obligationRepository.findActiveByPayerId(paymentApplication.getClientIdPayer()).collectList())
+                .filter(found -> !found.getT2().isEmpty())
+                .switchIfEmpty(Mono.error(() -> new PaymentInstructionException(
+                        "El pagador " + paymentApplication.getClientIdPayer() + " no tiene obligaciones activas")))
+                .map(found -> Distribution.of(paymentApplication.getValue(),
+                        distribute(paymentApplication.getValue(), found.getT2(), found.getT1(),
+                                paymentApplication.getPaymentApplicationType() == PaymentApplicationType.PREPAYMENT
+                                        ? paymentApplication.getPaymentDate() : null)));
     }
 
     private Mono<BigDecimal> toleranceOf(PaymentApplication paymentApplication) {
@@ -158,22 +200,15 @@
         return pending.signum() > 0 ? MaintenanceRules.scale(pending, paid, obligation.getPrincipalBalance()) : BigDecimal.ZERO;
     }
 
-    private Mono<Void> apply(PaymentApplication paymentApplication, List<Application> applications) {
-        // applied is the principal taken from all obligations; a 1200 payment over balances
-        // totaling 1050 gives 1050.
-        BigDecimal applied = applications.stream().map(Application::value).reduce(BigDecimal.ZERO, BigDecimal::add);
-        // tolerance sums the forgiven leftovers; it is reported to the income service but does not
-        // reduce the surplus.
-        BigDecimal tolerance = applications.stream().map(Application::tolerance).reduce(BigDecimal.ZERO, BigDecimal::add);
-        // With the figures above the surplus is 150, which becomes a pending payback draft for the
-        // payer.
-        BigDecimal surplus = paymentApplication.getValue().subtract(applied);
+    private Mono<Void> apply(PaymentApplication paymentApplication, Distribution distribution) {
+        // A positive surplus, 150 for a 1200 payment over balances totaling 1050, becomes a pending
+        // payback draft for the payer; the forgiven tolerance is only reported.
         // Per application, in order: the obligation is saved, then its APPLIED instruction, then,
         // only with a positive discount, a DPP draft linked to that instruction. reduce keeps just
         // the last instruction, and the surplus draft is linked to it. With no applications, as
         // when the payment is zero or less, reduce is empty and no surplus draft is saved, yet the
         // income service is still told the surplus and tolerance.
-        return Flux.fromIterable(applications)
+        return Flux.fromIterable(distribution.applications())
                 .concatMap(application -> obligationRepository.save(application.obligation())
                         .then(paymentInstructionRepository.save(PaymentInstruction.builder()
                                 .paymentApplicationId(paymentApplication.getApplicationId())
@@ -188,14 +223,14 @@
                                         .paymentInstructionId(instruction.getId()).build()).then(Mono.just(instruction))
                                 : Mono.just(instruction)))
                 .reduce((previous, next) -> next)
-                .flatMap(last -> surplus.signum() > 0 ? paybackDraftRepository.savePaybackDraft(PaybackDraft.builder()
+                .flatMap(last -> distribution.surplus().signum() > 0 ? paybackDraftRepository.savePaybackDraft(PaybackDraft.builder()
                         .createdAt(LocalDateTime.now())
-                        .paybackDraftValue(surplus)
+                        .paybackDraftValue(distribution.surplus())
                         .state(PaybackDraft.State.PENDING)
                         .clientId(paymentApplication.getClientIdPayer())
                         .paymentInstructionId(last.getId())
                         .build()).then() : Mono.empty())
                 .then(Mono.defer(() -> paymentApplicationAsyncService.finishPaymentApplication(
-                        paymentApplication.getApplicationId(), surplus, tolerance)));
+                        paymentApplication.getApplicationId(), distribution.surplus(), distribution.tolerance())));
     }
 }
